The property viewer for a UIML part can only show one long flat list of property IDs, even though the content provider is a tree provider and every property carries a type. When a part has many properties, finding the colour- or size-related ones means scanning the whole list. I want the option of showing the properties grouped by their type, with each group expandable to its property IDs. The ordering inside each group should stay as it is today. Existing users of the provider, which expect a flat list of ID strings, must keep getting exactly what they get now.

Right now getElements accepts a part ID string, looks up the part in the master document of the current project, fills the shared properties map through SoltanoUtil.getD_Properties, and returns the keys sorted in natural String order. The class implements ITreeContentProvider, but it only acts as a flat list: getChildren always returns EMPTY_ARRAY, getParent always returns null and hasChildren always returns false. The type of each property is already in the map and can be read through getPropertyType, but nothing in the provider uses it to structure the tree.

The wanted feature is an optional grouped mode. The top-level elements become one node per property type, and the children of each node are the IDs of the properties of that type. The flat mode has to stay the default, because the property composite builds the provider with the no-argument constructor. It then passes the selected key straight to getPropertyName and getPropertyType. If group nodes showed up there, that code would hand a non-String or a type name to those lookups. So I keep the no-argument constructor doing what it does today, and I add a constructor that takes a boolean to switch grouping on. The flag is final, so a viewer cannot change modes halfway through and end up with group nodes and flat IDs mixed.

Group nodes need their own type so that getChildren, getParent and hasChildren can tell them apart from property ID strings. Using the type name string as the node itself would be ambiguous: a property ID could equal a type name, and getPropertyName would be called with a type. A small public static nested class, PropertyGroup, holds the type and the list of IDs and exposes both read-only. It has to be public because a label provider for a grouped viewer has to recognise it and show getType(). Keeping it nested ties it to this provider, and nothing outside depends on it.

I build the groups in getElements from the list that is already sorted. The IDs are added to their groups in that order, so every group inherits the same case-sensitive order the flat list has. The comment about "Width" sorting before "color" stays true in both modes. The groups themselves are then sorted by type with the same natural String order. The type may be null if a property has no type recorded, so the comparator puts a null type last instead of throwing. HashMap accepts a null key, so grouping by a null type needs no special case.

For getParent I need to get from an ID back to its group. I keep a second map from type to group, replaced together with properties. getParent looks up the ID's D_PropertyInformation, takes its type and returns the matching group. If the ID is unknown, or the provider is in flat mode, it returns null as before. In flat mode the groups map simply stays empty. The failure paths of getElements, a missing part or a non-String input, return EMPTY_ARRAY without touching properties. They now also leave groups as it was, so the two maps never go out of step, and I widen the field comment to say so.

Here is an example. Suppose a part has properties "Width" of type "int", "color" of type "Color" and "height" of type "int". The sorted ID list is "Width", "color", "height". Through the default constructor getElements returns exactly that array, as today, and getChildren of any element is empty. With grouping on, the walk creates an "int" group holding "Width" and "height" and a "Color" group holding "color". Sorting by type puts "Color" before "int", because uppercase sorts first. So getElements returns the Color group and then the int group. getChildren of the int group gives "Width" and "height", getParent("height") gives the int group, and hasChildren is true for both groups and false for the strings.

getPropertyName and getPropertyType stay as they are. They are still only meaningful for property ID strings, and the comment about the NullPointerException for unknown IDs still holds. In grouped mode a caller must not pass a group to them. That is the label provider's job, and the type signature already takes a String, so a PropertyGroup cannot slip in without a cast. hasChildren checks that the group is not empty, though with the way groups are built every group has at least one ID.

Other things in the file need adjusting. Comparator needs an import. The header comment describing "a flat list" becomes false and has to say that grouping is optional. The field comment has to mention the groups map as well. Nothing in the flat path changes: same array type, same order, same EMPTY_ARRAY for missing parts and non-String inputs.

I considered grouping lazily in getChildren, computing the children from the properties map on each call. That would mean re-sorting every time a node expands, and getParent would have no stable node objects to return. JFace viewers compare elements with equals by default, and fresh group objects would break expansion state. Building the nodes once per getElements call and handing out the same instances avoids both problems.

A test should check that the default constructor still returns the flat sorted String array. It should also check that grouped mode returns groups ordered by type with a null type last, that children keep the case-sensitive order, that getParent maps an ID back to the identical group instance, and that a missing part leaves both the previous properties and the previous groups in place.

@@ -1,5 +1,6 @@
 /*
- * Supplies a flat list of property IDs to a JFace tree viewer for a UIML part. getElements takes a
+ * Supplies the property IDs of a UIML part to a JFace tree viewer, either as a flat list (the default)
+ * or grouped under one node per property type when constructed with grouping enabled. getElements takes a
  * part ID, loads that part's property information from the current project's master document into
  * a shared map, and returns the IDs sorted. getPropertyName and getPropertyType read that same
  * map, so they only see the part passed to the most recent successful getElements call.
@@ -13,6 +14,7 @@
 import com.soltano.dom.uiml.UIMLDocument;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,10 +28,41 @@
 {
 	/**
 	 * Replaced on each call for an existing part, and left as it was when the part is missing or
-	 * the input is not a String.
+	 * the input is not a String. The same holds for groups, which is only filled when grouping by type.
 	 */
 	private Map<String, D_PropertyInformation> properties = new HashMap<String, D_PropertyInformation>();
+	private Map<String, PropertyGroup> groups = new HashMap<String, PropertyGroup>();
 	private static final Object[] EMPTY_ARRAY = new Object[0];
+	
+	/** Orders groups by type in natural String order, with a missing (null) type last. */
+	private static final Comparator<PropertyGroup> GROUP_ORDER = new Comparator<PropertyGroup>() {
+		public int compare(PropertyGroup a, PropertyGroup b) {
+			if (a.type == null) {
+				return b.type == null ? 0 : 1;
+			}
+			if (b.type == null) {
+				return -1;
+			}
+			return a.type.compareTo(b.type);
+		}
+	};
+	
+	private final boolean groupByType;
+	
+	/**
+	 * Creates a provider that returns a flat, sorted list of property IDs.
+	 */
+	public PropertyContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param groupByType if true, the top-level elements are one group per property type and the
+	 * property IDs are their children; otherwise the property IDs are returned as a flat list.
+	 */
+	public PropertyContentProvider(boolean groupByType) {
+		this.groupByType = groupByType;
+	}
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) { }
 
@@ -60,7 +93,12 @@
 				propertyIDsList.addAll(propertyIDsSet);
 				// Natural String order is case-sensitive, so "Width" sorts before "color".
 				Collections.sort(propertyIDsList);
-				propertyIDs = propertyIDsList.toArray(new String[propertyIDsList.size()]);
+				if (groupByType) {
+					propertyIDs = buildGroups(propertyIDsList);
+				}
+				else {
+					propertyIDs = propertyIDsList.toArray(new String[propertyIDsList.size()]);
+				}
 			}
 		}
 		else {
@@ -70,15 +108,25 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
+		if (parentElement instanceof PropertyGroup) {
+			List<String> ids = ((PropertyGroup) parentElement).propertyIDs;
+			return ids.toArray(new String[ids.size()]);
+		}
 		return EMPTY_ARRAY;
 	}
 
 	public Object getParent(Object element) {
+		if (groupByType && element instanceof String) {
+			D_PropertyInformation info = properties.get(element);
+			if (info != null) {
+				return groups.get(info.getType());
+			}
+		}
 		return null;
 	}
 
 	public boolean hasChildren(Object element) {
-		return false;
+		return element instanceof PropertyGroup && !((PropertyGroup) element).propertyIDs.isEmpty();
 	}
 	
 	public String getPropertyName(String propertyID) {
@@ -90,4 +138,48 @@
 	public String getPropertyType(String propertyID) {
 		return properties.get(propertyID).getType();
 	}
+	
+	/**
+	 * Groups the already sorted property IDs by their type, keeping their order within each group,
+	 * and returns the groups sorted by type.
+	 */
+	private Object[] buildGroups(List<String> sortedIDs) {
+		Map<String, PropertyGroup> byType = new HashMap<String, PropertyGroup>();
+		List<PropertyGroup> groupList = new LinkedList<PropertyGroup>();
+		for (String id : sortedIDs) {
+			String type = properties.get(id).getType();
+			PropertyGroup group = byType.get(type);
+			if (group == null) {
+				group = new PropertyGroup(type);
+				byType.put(type, group);
+				groupList.add(group);
+			}
+			group.propertyIDs.add(id);
+		}
+		Collections.sort(groupList, GROUP_ORDER);
+		groups = byType;
+		return groupList.toArray(new PropertyGroup[groupList.size()]);
+	}
+	
+	/**
+	 * A tree node collecting the IDs of all properties of one type.
+	 */
+	public static class PropertyGroup
+	{
+		private final String type;
+		private final List<String> propertyIDs = new LinkedList<String>();
+		
+		PropertyGroup(String type) {
+			this.type = type;
+		}
+		
+		/** The property type shared by the group, or null for properties without a type. */
+		public String getType() {
+			return type;
+		}
+		
+		public List<String> getPropertyIDs() {
+			return Collections.unmodifiableList(propertyIDs);
+		}
+	}
 }
